The word sounds in DispatchTask (kinds 11, 13 and 15) play even when the quiz they belong to has already been closed. A child who leaves a quiz just before a word is due can still hear it on the next screen. The time-up dialogs are already documented as appearing only while their activity is alive, and word sounds should follow the same rule: nothing plays once the activity is finishing or destroyed. While the quiz is open, every word must keep playing exactly the sound it plays today.

The class comment sets out two kinds of per-quiz work. Kinds 11, 13 and 15 play a word's sound, and the kinds that unwrap a task object show a time-up dialog "only while the activity is still alive". That condition is attached to the dialogs alone, and the sound branches bear this out: each one casts its way to an activity, asks it for the application context and calls GameUtils.playSound without asking whether the activity is still in use.

The application context is the reason nothing stops the sound by accident. It outlives any single activity, so a finished or destroyed quiz still hands over a perfectly usable one and playback goes ahead. The user has left the quiz, yet the word is spoken over whatever comes next. In an app built around listening to words, a stray word on the wrong screen is confusing rather than merely untidy.

The rule I want is the one the dialogs already have: do the work only if the activity is neither finishing nor destroyed. Both halves matter. An activity that has been told to finish reports isFinishing before it is torn down, while one the system destroys in order to recreate it can report isDestroyed without ever having been finishing. Checking only one would leave a gap.

I considered putting the check inside GameUtils.playSound, since every sound goes through it. It is the wrong level, because what it receives from here is the application context, and that says nothing about the quiz screen. The activity is only known in these three branches, so the decision has to be taken before the context is extracted.

A single check at the top of run() does not work either. The target is a plain Object whose real type depends on the kind, and the activity sits in a different place for different kinds: in the o field of ry for kinds 11 and 13, and in the host field of SoundRunnable for kind 15. There is no common way to reach it until the branch has done its cast.

That leaves checking at the point of playing. Kind 11 alone has five separate playSound calls, one for each sound group and one for the default, and kinds 13 and 15 have one each. Repeating the condition seven times invites one of them to drift, so I prefer one small private method, playWordSound, that takes the activity and the sound name, tests the activity and then plays through its application context. All three kinds call it, and the rule is written once.

For kind 11 to have a single call, choosing the sound has to be separated from playing it. Today the choice goes through two switches: the first turns the word into an index c, the second turns groups of indices into a sound. The index carries no meaning of its own, and a reader has to match numbers across both switches to learn that "squid", "starfish" and "jellyfish" share "fish". A method that switches on the word once and returns the sound name says the same thing directly, and the c variable at the top of run() is no longer needed.

Take the word "cyclone" in kind 11. At present the first switch gives c the value 4, the second switch reaches the branch shared by 1 and 4, and "wind" plays whatever state the Quiz1Activity is in. With the new code soundForQuiz1Word returns "wind" straight away. If the activity is open, "wind" plays as before; if it is finishing, playWordSound does nothing. An unlisted word such as "lion" gives -1 today and plays "lion", and the new default returns the word itself, so an open quiz hears the same thing.

Kinds 13 and 15 keep their naming. With the word "3" and the language "en", kind 13 still builds "l3_girl_en", and kind 15 with "cat" still builds "cat_girl_en" without the prefix. Kind 15 also still reads currentWord when the task runs and not when it was posted, which its comment calls out as deliberate. In both branches I hold the cast activity in a local variable, because it is now needed for the language, for the check and, in kind 15, for the word.

The failure behaviour for bad input deserves care. A null word in kind 11 throws NullPointerException today through str.getClass(). A switch on a null string throws the same exception, and I pick the sound before looking at the activity, so a null word still fails loudly even when the quiz has closed. A null activity also still ends in a NullPointerException, and a wrong kind and target pairing still ends in a ClassCastException from the casts.

In kinds 13 and 15 the sound name is assembled before the check, so getCurrentLanguage is still called on an activity that may be gone. That already happens today, so it introduces no new risk, and it keeps the shared method down to two simple arguments. Deferring the string would need a second check or a callback, which is more machinery than one concatenation justifies.

There are limits worth stating. The check looks at the activity at the moment run() executes; it does not cut off a sound that has already started. Pressing home leaves an activity neither finishing nor destroyed, so a word that falls due then still plays, just as a time-up dialog would still be allowed. I know that ry runs kind 13 directly with run(), so there the check applies at that very moment. If any quiz finishes itself first and relies on the word sounding afterwards, it would now be silent; that is probably not the case, but the callers of the three sound kinds should be checked for it.

Constants for the kinds or a shared helper for the dialog branches would also be possible, but neither is needed for this and I leave those branches and kind 0 as they are. The constructor and the two public fields keep their shape, so existing callers compile untouched. The class comment does need to change, since it would otherwise go on tying the alive condition to the dialogs only.

A test should pin the mapping and the rule separately. For the mapping, each of the seven listed words plus one unlisted word, run with an open activity, must reach playSound with the name it gets today. For the rule, each of kinds 11, 13 and 15 should be run three times, with an open, a finishing and a destroyed activity, expecting one sound in the first case and none in the other two. A null word with a finished activity is a useful last case, because it fixes the order in which kind 11 does its work.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of many actions, chosen by an integer kind. Kind 0 starts an
  * interstitial ad load. Kinds 11, 13 and 15 play a word's sound. Every other kind unwraps a
- * per-quiz task object, reaches its activity, and shows that activity's time-up dialog only while
- * the activity is still alive. The caller must pair each kind with the matching target type,
+ * per-quiz task object, reaches its activity, and shows that activity's time-up dialog. Sounds and
+ * dialogs alike are skipped once the activity is finishing or destroyed.
+ * The caller must pair each kind with the matching target type,
  * because run() casts target without checking and a mismatch throws ClassCastException.
  * Quiz2DelayedTask and QuizDelayedTask post kinds 23 and 22, with themselves as target, after a
  * quiz times out.
@@ -11,6 +12,7 @@
 
 import adconfig.RequestBuilder;
 import adrequest.AdRequestData;
+import android.app.Activity;
 import audio.SoundRunnable;
 import com.google.android.gms.internal.ads.ry;
 import interstitial.InterstitialAdHandle;
@@ -37,11 +39,41 @@
         this.target = obj;
     }
 
+    /**
+     * Gives the sound name for a Quiz1 word. Some words share one sound, and any word not listed,
+     * such as "lion", is its own sound name. Throws NullPointerException when the word is null.
+     */
+    private static String soundForQuiz1Word(String word) {
+        switch (word) {
+            case "umbrella":
+                return "rain";
+            case "tornado":
+            case "cyclone":
+                return "wind";
+            case "waterfall":
+                return "shower";
+            case "squid":
+            case "starfish":
+            case "jellyfish":
+                return "fish";
+            default:
+                return word;
+        }
+    }
+
+    /**
+     * Plays a sound through the activity's application context, but only while the activity is
+     * neither finishing nor destroyed, so a word that falls due after the user has left the quiz
+     * stays silent.
+     */
+    private static void playWordSound(Activity activity, String sound) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            GameUtils.playSound(activity.getApplicationContext(), sound);
+        }
+    }
+
     @Override
     public final void run() {
-        // Index of the matched word in kind 11, or -1 when the word is not one of the listed
-        // words.
-        int c;
         switch (this.kind) {
             case 0:
                 BaseActivity baseActivity = (BaseActivity) this.target;
@@ -139,62 +171,10 @@
                 // Some words share a sound effect; others play the sound named after the word.
                 ry ryVar = (ry) this.target;
                 String str = (String) ryVar.n;
-                // Throws NullPointerException here when the word is null, before either switch is
-                // reached.
-                str.getClass();
-                // The first switch maps the word to an index and the second groups indices that
-                // share a sound. For example, "tornado" gives 1 and "cyclone" gives 4, and both
-                // reach the "wind" case.
-                switch (str) {
-                    case "umbrella":
-                        c = 0;
-                        break;
-                    case "tornado":
-                        c = 1;
-                        break;
-                    case "waterfall":
-                        c = 2;
-                        break;
-                    case "squid":
-                        c = 3;
-                        break;
-                    case "cyclone":
-                        c = 4;
-                        break;
-                    case "starfish":
-                        c = 5;
-                        break;
-                    case "jellyfish":
-                        c = 6;
-                        break;
-                    default:
-                        c = -1;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        // The cast requires the target's o to be a Quiz1Activity; every branch
-                        // plays through its application context.
-                        GameUtils.playSound(((Quiz1Activity) ryVar.o).getApplicationContext(), "rain");
-                        return;
-                    case 1:
-                    case 4:
-                        GameUtils.playSound(((Quiz1Activity) ryVar.o).getApplicationContext(), "wind");
-                        return;
-                    case 2:
-                        GameUtils.playSound(((Quiz1Activity) ryVar.o).getApplicationContext(), "shower");
-                        return;
-                    case 3:
-                    case 5:
-                    case 6:
-                        GameUtils.playSound(((Quiz1Activity) ryVar.o).getApplicationContext(), "fish");
-                        return;
-                    // Any word not listed, such as "lion", gives -1 and plays the sound named by
-                    // the word itself.
-                    default:
-                        GameUtils.playSound(((Quiz1Activity) ryVar.o).getApplicationContext(), (String) ryVar.n);
-                        return;
-                }
+                String sound = soundForQuiz1Word(str);
+                // The cast requires the target's o to be a Quiz1Activity.
+                playWordSound((Quiz1Activity) ryVar.o, sound);
+                return;
             case 12:
                 // Kind 12 is the Quiz1 time-up branch; kind 11 above handles Quiz1 word sounds.
                 Quiz1Runnable quiz1Runnable = (Quiz1Runnable) this.target;
@@ -206,10 +186,10 @@
             case 13:
                 ry ryVar2 = (ry) this.target;
                 String str2 = (String) ryVar2.n;
-                ((Quiz20Activity) ryVar2.o).getClass();
+                Quiz20Activity quiz20Activity = (Quiz20Activity) ryVar2.o;
                 // The sound name joins "l", the word, "_girl_" and the current language. With word
                 // "3" and language "en" it is "l3_girl_en".
-                GameUtils.playSound(((Quiz20Activity) ryVar2.o).getApplicationContext(), "l" + str2 + "_girl_" + ((Quiz20Activity) ryVar2.o).getCurrentLanguage());
+                playWordSound(quiz20Activity, "l" + str2 + "_girl_" + quiz20Activity.getCurrentLanguage());
                 return;
             case 14:
                 Quiz20Runnable quiz20Runnable = (Quiz20Runnable) this.target;
@@ -222,11 +202,11 @@
                 SoundRunnable holder = (SoundRunnable) this.target;
                 // currentWord is read when the task runs, not when it was posted, so the word
                 // current at that moment is the one spoken.
-                String str3 = ((Quiz21Activity) holder.host).currentWord;
-                ((Quiz21Activity) holder.host).getClass();
+                Quiz21Activity quiz21Activity = (Quiz21Activity) holder.host;
+                String str3 = quiz21Activity.currentWord;
                 // Uses the same naming as kind 13 but without the "l" prefix: word "cat" with
                 // language "en" plays "cat_girl_en".
-                GameUtils.playSound(((Quiz21Activity) holder.host).getApplicationContext(), str3 + "_girl_" + ((Quiz21Activity) holder.host).getCurrentLanguage());
+                playWordSound(quiz21Activity, str3 + "_girl_" + quiz21Activity.getCurrentLanguage());
                 return;
             case 16:
                 Quiz21Runnable quiz21Runnable = (Quiz21Runnable) this.target;
